The day's data for the home screen (the analysis feed, the v3 daily content and the daily tasks) can only be requested through RxJava 1 Observables. Code running in a coroutine has to block a thread on the Observable or bridge it by hand, and must arrange its own cancellation. Let coroutine callers request these three directly, receive the parsed result as a plain return value, have failures thrown, and have the request cancelled along with the coroutine. The requests sent to the server must be the same as today's, and the existing Observable calls must keep working unchanged.

The interface is mostly RxJava 1. getAnalysisFeed and getUserDailyContentV3 both return Observable<HomeDailyData>, and getDailyTask returns Observable<DailyTask.DailyTaskResponse>. The header comment already names one suspend function, updateDataProtectionMode, so the Retrofit version in use understands coroutines. The day's data just has no such entry point. That matters because the daily tasks are today read by wrapping the Observable in BlockingObservable, which holds a thread for the length of the request.

The three endpoints belong together: each describes a day for the user, and a screen built on coroutines probably wants more than one of them at once. I leave the rest of the interface alone. Doubling every method would swell the interface for callers that may never exist, and others can follow the same pattern when there is a need.

Changing the existing return types is not an option, because view models subscribe to the feed and the daily content, and the task code blocks on getDailyTask. The new methods therefore sit beside the old ones. They also need their own names: Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I take the await prefix, giving awaitAnalysisFeed, awaitUserDailyContentV3 and awaitDailyTask, so each one points back to its counterpart.

A generic helper that turns an Observable into a suspend call is the other route. It would have to deal with subscription, unsubscription, and streams that emit nothing or more than one item, all for something Retrofit does natively on a declared suspend function. A method body inside the interface is also awkward, since Retrofit implements the interface through a proxy and expects HTTP annotations on what it is asked to run. Plain declarations avoid both problems.

The next choice is between returning the body and returning Response, as updateDataProtectionMode does. With Response each caller has to check the status before using the data. For reading a day's content the body is what is wanted, and a thrown HttpException on a 404 or 500 corresponds to the onError an Observable of a body type delivers. One difference deserves a comment: a successful reply without a body, such as a 204, makes the suspending form throw, because its return type is not nullable. The header comment says so.

Take getDailyTask("2024/03/05"). Today it returns an Observable, and nothing is sent until something subscribes; then a GET goes to users/daily_task with that date in the query, and the DailyTaskResponse arrives in onNext. awaitDailyTask("2024/03/05") makes the same GET with the same date parameter, but sends it as soon as the coroutine calls it and returns the DailyTaskResponse itself. Likewise awaitUserDailyContentV3 passes date and today to v3/users/daily_content exactly as given, so two strings that work for the Observable form work here too. If the coroutine is cancelled while waiting, Retrofit cancels the underlying call.

The header comment has to change as well, since it presents updateDataProtectionMode as the only suspend function. It should explain the await methods once, including how they fail, so that each method's own comment stays short. The comment on getUserDailyContentV3 gains a pointer to its coroutine form. No import is needed, as all the types and annotations are already in use. The one compatibility point is that a hand-written implementation of UserService would have to add three methods; Retrofit normally supplies the implementation, but test fakes still have to be checked.

Tests should run both forms of each pair against a local mock server and compare the recorded method, path and query, which guards against the duplicated annotations drifting apart. They should also check that a valid reply comes back as the parsed object, that a 500 throws HttpException, that a 204 throws rather than returning null, and that cancelling the coroutine during a delayed reply cancels the call.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for accounts, profile, partner, content, sync and home data,
  * each path relative to the client's base URL. Most methods return an RxJava 1 Observable, which
  * sends its request only when subscribed; getAbTestLink and isUserBrActiveSync return a Call the
- * caller must execute or enqueue, and updateDataProtectionMode is a suspend function. Form methods
+ * caller must execute or enqueue. updateDataProtectionMode and the await methods are suspend
+ * functions; each await method sends the same request as the get method it is named after and
+ * returns the parsed body, throwing on an HTTP error status, a missing body or a network failure.
+ * Form methods
  * send @Field values url-encoded in the body, @Body objects go through the Retrofit converter, and
  * @Multipart methods build parts from TypedImage or RequestBody values.
  */
@@ -114,6 +117,13 @@
   @GET("users/analysis_feed")
   fun getAnalysisFeed(): Observable<HomeDailyData>
 
+  /**
+   * Suspending form of getAnalysisFeed: the request goes out when the coroutine calls this, and
+   * cancelling the coroutine cancels the request.
+   */
+  @GET("users/analysis_feed")
+  suspend fun awaitAnalysisFeed(): HomeDailyData
+
   @POST("users/insight/loads")
   fun loadInsights(@Body jsonObject: JsonObject): Observable<JsonObject>
 
@@ -168,7 +178,8 @@
   fun getUserDailyContent(@Body data: JsonObject): Observable<HomeContentData>
 
   /**
-   * date and today go in the query string as given, with no formatting here.
+   * date and today go in the query string as given, with no formatting here. A coroutine can call
+   * awaitUserDailyContentV3 instead.
    */
   @GET("v3/users/daily_content")
   fun getUserDailyContentV3(
@@ -176,6 +187,16 @@
     @Query("today") today: String
   ): Observable<HomeDailyData>
 
+  /**
+   * Suspending form of getUserDailyContentV3: date and today are passed on as given here too, and
+   * cancelling the coroutine cancels the request.
+   */
+  @GET("v3/users/daily_content")
+  suspend fun awaitUserDailyContentV3(
+    @Query("date") date: String,
+    @Query("today") today: String
+  ): HomeDailyData
+
   @GET("content/article/article_with_chapters")
   fun getArticleCategories(): Observable<ArticlesWithCategories>
 
@@ -279,6 +300,13 @@
   /** The tasks of a day (date as "yyyy/MM/dd"), which TaskManager stores for the home feed. */
   @GET("users/daily_task")
   fun getDailyTask(@Query("date") date: String): Observable<DailyTask.DailyTaskResponse>
+
+  /**
+   * Suspending form of getDailyTask, with the date in the same "yyyy/MM/dd" form. It only returns
+   * the tasks, so storing them is up to the caller; cancelling the coroutine cancels the request.
+   */
+  @GET("users/daily_task")
+  suspend fun awaitDailyTask(@Query("date") date: String): DailyTask.DailyTaskResponse
 
   /**
    * id is a Long path segment, so user 42 maps to users/42.
